The app list can only pick its display mode once, before the adapter is built. Calling setMode on a list that is already showing changes how clicks are handled, but the rows keep the old layout. Clicks then go to selection toggling on an adapter that was never built for selection. The adapter handler has the same limit: a handler set after setup never reaches the adapter. Users should be able to switch a live list between default and alternate mode, and change its handler, without releasing and rebuilding it by hand. The same apps and scroll position should stay after the switch.

Today the list builds its adapter once, in setupAdapter. That method passes listType, mode and the adapter handler that are stored at that moment. After that, setMode only writes the mode field. The click listener reads that field directly: in MODE_DEFAULT it forwards to notifyItemClicked, and in MODE_ALTERNATE it calls bindItemHolder, which calls toggleAppSelection on the adapter. So once the list is showing, a mode change switches the click path but not the adapter. The rows stay in the old mode. In alternate mode, clicks toggle selection on an adapter that renders default rows. The comment in setupAdapter already admits the matching gap for setAdapterHandler: a later handler never reaches an adapter that already exists.

What I want is a real runtime switch. Changing the mode on a live list should give an adapter built for the new mode. Changing the handler on a live list should reach the current adapter. Both setters are public names that containers already call, so I keep their signatures and only widen what they do.

For the handler, forwarding is enough. AppListAdapter already has setSelectionHandler, and setupAdapter already passes whatever is stored, null included. So setAdapterHandler can store the value and, if an adapter exists, call setSelectionHandler with it. No rebuild is needed for that.

For the mode, the adapter takes the mode only in its constructor, so the change needs a new AppListAdapter. One option is to call setupAdapter again. That would also re-register fresh click and scroll listeners and re-apply the selector for no reason. It also has no way to restore the rows, because the list only hands apps to the adapter through setApps and does not keep them. Instead I use a small private rebuild step. It frees icons of the visible rows, clears the old adapter's items and builds a new adapter with the current listType and mode. It passes the stored handler, calls setAdapter, feeds in the last app list and restores the first visible position with setSelection. setMode returns early when the mode does not change, so repeated calls with the same value never rebuild. Before setup, setMode still only stores the value, as MyAppsContainer expects when it sets MODE_DEFAULT.

To feed the apps back in, setApps now remembers a copy of the list in addition to passing the original to the adapter as before. I keep a copy rather than the caller's reference. The adapter's sortApps and clearItems may well work on the list they are given, and release and the rebuild step both call clearItems. If the view held the same list object, that could empty it. For the same reason, the rebuild step and setupAdapter hand the adapter a fresh ArrayList built from the stored copy. A null list is remembered as null and not copied. Because the list is now remembered, setupAdapter also loads it when one exists. So a list given before setup now shows up at setup, where today it would be silently dropped by the adapter null check. The usual order of setupAdapter followed by setApps behaves as before, since nothing is stored yet at setup.

release must not bring back stale apps on the next setup, so it now forgets the stored list after dropping the adapter. The loop that frees icons of visible rows moves into a private helper. release and the rebuild step both use it, because rows drawn by the outgoing adapter hold icons that the new adapter will not reuse. The loop keeps its existing assumption that every visible row carries a ViewHolder tag.

An edge case is selection state. Checks made in alternate mode live in the old adapter, so they are not carried into the new one. Switching back to alternate mode starts with nothing selected. Since getSelectedApps and setAllChecked simply go to whatever adapter is current, they stay consistent with what is drawn. Another edge case is an empty list or a first visible position past the new count. ListView clamps setSelection, so that is safe. The pinned header is driven by updateHeader and the stored order type, not by the adapter, so a rebuild leaves it alone.

As an example, take a list set up in MODE_DEFAULT and given three apps, then switched with setMode(MODE_ALTERNATE). Today the mode field becomes 1 and the adapter keeps rendering mode 0. A click then calls toggleAppSelection on that mode-0 adapter. With the new lines, a mode-1 adapter is built, the same three apps are sorted into it, the scroll position is kept and clicks match the rows. As a second example, take setAdapterHandler(h) after setupAdapter. Today h is stored but the adapter keeps the old handler. Now the adapter gets h at once.

Several comments become false and need mending: the comment in setupAdapter about late handlers, and the file header. The header says the mode is set beforehand and that release only frees icons and drops the adapter. A test should check four things. A mode change after setup replaces the adapter and keeps the item count from the last setApps call. A same-mode call does not replace it. A handler set after setup is the one the adapter uses. After release and a new setup, the list is empty until setApps is called again.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppListAdapter from the list type and mode set beforehand and attaches click and
- * scroll listeners that are given this view. Clicks are forwarded as messages to an outside
- * handler. The header is shown or removed according to a stored order-type preference. release
- * frees the icons of visible rows and drops the adapter. Methods that use the adapter without a
+ * scroll listeners that are given this view. Changing the mode or the adapter handler afterwards
+ * applies to the live adapter; a mode change rebuilds it from the last app list given. Clicks are
+ * forwarded as messages to an outside handler. The header is shown or removed according to a
+ * stored order-type preference. release frees the icons of visible rows, drops the adapter and
+ * forgets the last app list. Methods that use the adapter without a
  * null check therefore need setupAdapter to have run and release not yet called.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
@@ -28,6 +30,7 @@
 	private int listType = 0;
 	private Handler itemHandler = null;
 	private Handler adapterHandler = null;
+	private List currentApps = null;
 	int mode = MODE_DEFAULT;
 
 	public static int MODE_DEFAULT = 0;
@@ -47,22 +50,50 @@
 	}
 
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		// 适配器已创建时按新模式重建
+		if (adapter != null) {
+			rebuildAdapter();
+		}
 	}
 
 	public void setAdapterHandler(Handler adapterHandler) {
 		this.adapterHandler = adapterHandler;
+		if (adapter != null) {
+			adapter.setSelectionHandler(adapterHandler);
+		}
+	}
+
+	private void rebuildAdapter() {
+		// Keeps the list type, handler, scroll position and last app list; selections made in
+		// the previous mode are not carried over.
+		int firstPosition = getFirstVisiblePosition();
+		releaseVisibleIcons();
+		adapter.clearItems();
+		adapter = new AppListAdapter(getContext(), listType, mode);
+		adapter.setSelectionHandler(adapterHandler);
+		setAdapter(adapter);
+		if (currentApps != null) {
+			adapter.sortApps(new ArrayList(currentApps));
+		}
+		setSelection(firstPosition);
 	}
 
 	public void setupAdapter() {
 		// 设置适配器
 		adapter = new AppListAdapter(getContext(), listType, mode);
-		// Only the handler stored at this moment reaches the adapter; calling setAdapterHandler
-		// later does not change an adapter already built.
+		// The handler stored now is passed on; setAdapterHandler forwards later changes.
 		adapter.setSelectionHandler(adapterHandler);
 		setSelector(R.drawable.recomm_app_list_item_selector);
 		// The PinnedHeaderListView override casts this adapter to SectionHeaderProvider.
 		setAdapter(adapter);
+		// 载入之前设置的应用列表
+		if (currentApps != null) {
+			adapter.sortApps(new ArrayList(currentApps));
+		}
 
 		// 设置条目点击侦听
 		setOnItemClickListener(new AppsItemClickListener(this));
@@ -86,6 +117,8 @@
 	}
 
 	public void setApps(List apps) {
+		// Remember a copy so that a later mode change or setup can show the same apps again.
+		currentApps = apps == null ? null : new ArrayList(apps);
 		if (adapter != null) {
 			adapter.sortApps(apps);
 		}
@@ -131,6 +164,16 @@
 	}
 
 	public void release() {
+		releaseVisibleIcons();
+
+		if (adapter != null) {
+			adapter.clearItems();
+			adapter = null;
+		}
+		currentApps = null;
+	}
+
+	private void releaseVisibleIcons() {
 		// 释放所有可见条目的ViewHolder
 		int childCount = getChildCount();
 		if (childCount > 0) {
@@ -140,11 +183,6 @@
 				ViewHolder viewHolder = (ViewHolder) childView.getTag();
 				viewHolder.releaseIcon();
 			}
-		}
-
-		if (adapter != null) {
-			adapter.clearItems();
-			adapter = null;
 		}
 	}
 
